If the user leaves the call screen within about the first second after it opens and does not return, the screen never closes and the call is never released. It should close by itself soon after that startup period, as it does when left later, while brief startup pauses remain harmless.

`lockDestroyOnStop` is true for the first 1000 ms after `onCreate`, and its comment says that it blocks the delayed release that pause or stop would schedule. That protects a screen which is briefly paused while it starts. The cause of the problem is how the lock ends: the 1000 ms callback only sets the flag to false. A release that came due during the lock has been dropped by then, and nothing in that callback asks whether the activity is still in the background.

Suppose the activity is paused 200 ms after `onCreate` and never resumes. Its release comes due at about 500 ms and is blocked. At 1000 ms the present callback only clears the flag, so the call stays held. With the new callback, `isPaused` is still true at 1000 ms, a fresh release is scheduled, and `releaseAndFinish()` runs at about 1300 ms. If the activity is paused at 200 ms but resumes at 600 ms, `isPaused` should be false again by 1000 ms and nothing is scheduled.

I could call `releaseAndFinish()` directly when the lock ends, but a pause at 950 ms would then get only 50 ms to resume. Removing the lock would bring back the risk it exists for. So I start a full 300 ms delay and keep it in `releaseSubscription`, where a resume can cancel it like any other pending release. Any older pending release is unsubscribed first, so only one remains. The cost is small: a pause at 850 ms now closes the screen at about 1300 ms instead of 1150 ms.

The callback must do nothing once `closed` is true, because the call may end within the first second. The proximity sensor check is repeated when the delay expires, so a screen turned off by the sensor does not end the call. Both comments that describe the lock need to mention the second chance. A test should cover an early pause with and without a resume, and a pause just before 1000 ms. Startup over a locked device still has to be checked on slow hardware, since a resume later than 1300 ms would now come too late.

@@ -3,8 +3,9 @@
  * hands the view and key handling to RootLogicCallSip. start() stores a one-shot callback that
  * onCreate runs once setup is done. Every exit path goes through release(), which the closed flag
  * limits to one run and which gives up audio focus, the logic and the call. Pause or stop
- * schedules that release 300 ms later, unless the activity resumes, the proximity sensor turned
- * the screen off, or it was created less than 1000 ms earlier.
+ * schedules that release 300 ms later, unless the activity resumes or the proximity sensor turned
+ * the screen off. The release is blocked for the first 1000 ms after creation; an activity that is
+ * still paused when that time ends gets a new 300 ms delay.
  */
 package ru.brinetia.ktotam.screens.call
 
@@ -65,7 +66,8 @@
     private var logicCallDial: RootLogicCallSip? = null
     /**
      * True for the first 1000 ms after onCreate, which blocks the delayed release that pause or
-     * stop would schedule.
+     * stop would schedule. If the activity is still paused when this turns false, the release is
+     * scheduled again.
      */
     private var lockDestroyOnStop = true
     /**
@@ -118,7 +120,17 @@
             window.navigationBarColor = Color.BLACK;
         }
 
-        ToolsThreads.main(1000) {lockDestroyOnStop = false}
+        ToolsThreads.main(1000) {
+            lockDestroyOnStop = false
+            // A release that came due during the lock was dropped, so an activity that is still
+            // paused needs a new one. onResume can cancel it as usual.
+            if (!closed && isPaused) {
+                if(releaseSubscription != null) releaseSubscription!!.unsubscribe()
+                releaseSubscription = ToolsThreads.main(300) {
+                    if (isPaused && !UtilsProximity.isScreenOffBySensor()) releaseAndFinish()
+                }
+            }
+        }
 
         onActivityStart?.invoke(this)
         onActivityStart = null
